The episode page test checks the mandatory-update notice only for a pause and resume and for a recreate. It does not cover the page going fully to the background and coming back (stop, then restart). That is the most common way a user returns to the page, and it is where the episode might wrongly be opened again.

The class set-up also rewrites the policy document by exact text match. If that text ever changes, the rewrite silently does nothing and the tests fail later with a confusing notice count.

Wanted: a case for stop and restart, and a clear failure when the rewrite does not happen.

The class set-up takes the served `policy.json`, replaces the exact text `"p": 0` with `"p": 2`, and sets the result back on the server. The comment already admits the weakness. If the text does not match exactly, `replace` leaves the document unchanged, and the set-up carries on without complaint. The tests would then run with no mandatory update. The first `assertEquals(1, updateNotices())` would report 0, which looks like a bug in the page rather than a stale fixture. I want the set-up to notice this itself.

The check is simple. I keep the original document in a local and compute the rewritten one. I assert with `assertFalse` and a message that the two are not equal, and only then call `setDocument`. A failure in `@BeforeClass` fails every test in the class with that message, which is the right scope: the whole class depends on the rewrite. The import for `assertFalse` has to come in next to the existing assert imports. I prefer `assertFalse` over `assertNotEquals` because it keeps to the same small family of asserts the file already uses.

The second gap is coverage. Today the single test drives `page.pause().resume()` and `page.recreate()`. Each time it expects one notice, and after recreation it checks the container fragment and the back stack. A stop followed by a restart is a different path. The activity goes through `onStop`, `onRestart` and `onStart` before `onResume`. Any logic that opens the episode again only when a stopped activity is restarted, in `onRestart` or from a "first time to the front" flag reset in `onStop`, would slip past the current test. The behaviour I want pinned is the same as for resume. A notice is started when the page comes back to the front, not while it sits stopped. The episode stays as it was.

I use `ActivityController`'s own lifecycle calls: `pause().stop()`, then `restart().start().resume()`. I split the two halves so I can assert between them. After stopping, `updateNotices()` must be 0, because nothing came to the front. After resuming, it must be exactly 1. `updateNotices()` drains the application's queue and fails on any screen other than the mandatory-update notice. So 0 after the stop means no screen at all was started, and 1 after the resume means one notice and nothing else. Finally I repeat the container and back-stack checks from the recreate case. They show the EpisodeFragment is still the one in `R.id.container` and that nothing was pushed on the back stack.

Both tests need the same opening steps. Each launches Home, waits for the recycler to have children, clears what Home started, and builds the page from the queued intent. Copying those four statements into a second test would double the place a change to Home's start-up has to be made. I move them into a private static helper that returns the `ActivityController<StackedEpisodeActivity>`, and I call it from both tests. The existing test keeps every assertion it has, in the same order. Only its first four statements become one call. The explanatory comments move into the helper with the statements they describe.

I considered folding the stop and restart steps into the existing test after the recreate. That would make one long test where a failure in the middle hides everything after it. It would also test stop and restart only on an already recreated activity. A separate test starting from a freshly opened page isolates the path. Robolectric gives each test a fresh application, so the drained queue and Home's notices do not carry over between the two. The server is static, though, so both see the rewritten policy from the class set-up.

Take an example with the policy rewritten correctly. Under the present lines, the only sequence checked is open, pause and resume, then recreate, giving counts of 1, 1, 1. Under the new lines, that test gives the same 1, 1, 1. The new test gives 1 on opening, 0 after `pause().stop()`, and 1 after `restart().start().resume()`. The container still holds an EpisodeFragment and the back-stack count is 0.

Now take a served document that contains `"p":0` without the space. Today `replace` finds nothing and the set-up succeeds, and the first test assert then reads "expected 1 but was 0". With the change, the set-up fails at once with a message saying the document had no `"p": 0` to rewrite.

There are edge cases to note. If the page opened the episode again on `onStart`, a new EpisodeFragment might be added with a back-stack entry. The new back-stack assertion of 0 catches that. If opening the episode launched a separate screen instead, `updateNotices()` would fail on the class name. A notice started during `stop()` itself would show as 1 where 0 is expected. I do not loosen anything. Every check in the existing test stays, and the helper performs exactly the statements it replaced.

The comments need to follow. The header comment lists which transitions each start one notice, so it gains stop and restart, and it mentions that the set-up now fails if the rewrite leaves the document unchanged. The class Javadoc mentions recreation only and gains coming back from the background. The comment in `serverUp` about an exact match stays true, but I extend it to say that a non-matching rewrite now fails the set-up instead of leaving the document unchanged silently.

@@ -1,13 +1,16 @@
 /*
  * Checks the episode page as Home opens it, with the server's policy document rewritten before the
- * application loads. Opening the page, a pause and resume, and a recreate each start exactly one
- * mandatory-update notice. After recreation the container still holds an EpisodeFragment with an
- * empty back stack. updateNotices drains every activity started on the application since it was
- * last called, so each assert counts only the starts since the one before it.
+ * application loads. Opening the page, a pause and resume, a stop and restart, and a recreate each
+ * start exactly one mandatory-update notice; stopping alone starts none. After recreation or
+ * restart the container still holds an EpisodeFragment with an empty back stack. The class set-up
+ * fails if the policy rewrite leaves the document unchanged. updateNotices drains every activity
+ * started on the application since it was last called, so each assert counts only the starts since
+ * the one before it.
  */
 package uk.co.quarator.iplayer.kids.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * With a mandatory update in the policy, the episode page opened from Home opens its episode once,
- * not again when it is recreated, and sends to the update notice each time it comes to the front.
+ * not again when it is recreated or comes back from the background, and sends to the update notice
+ * each time it comes to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KidsApplication.class)
@@ -48,9 +52,13 @@
     @BeforeClass
     public static void serverUp() throws Exception {
         server = Launch.server(config -> { });
-        // The text must match exactly, or replace leaves the document unchanged; set in class
-        // set-up, so every test in the class sees it.
-        server.setDocument("policy.json", server.document("policy.json").replace("\"p\": 0", "\"p\": 2"));
+        // The text must match exactly, or replace leaves the document unchanged, which fails here
+        // rather than later as a wrong notice count; set in class set-up, so every test in the
+        // class sees it.
+        String policy = server.document("policy.json");
+        String rewritten = policy.replace("\"p\": 0", "\"p\": 2");
+        assertFalse("policy.json has no \"p\": 0 to rewrite", rewritten.equals(policy));
+        server.setDocument("policy.json", rewritten);
     }
 
     @AfterClass
@@ -60,14 +68,7 @@
 
     @Test
     public void theEpisodeIsOpenedOnceAndEveryResumeSendsToTheUpdateNotice() throws Exception {
-        AppCompatActivity main = MainMenuStartTest.main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Home's own notices and What's New go first.
-        MainMenuStartTest.await(() -> ((RecyclerView) main.findViewById(ViewIds.recycler_view)).getChildCount() > 0);
-        // Drops the screens main started so far, so that the counts below begin with the episode
-        // page.
-        shadowOf(main).clearNextStartedActivities();
-        // Taps Home's first cell and builds the page from the intent it queued.
-        ActivityController<StackedEpisodeActivity> page = MainMenuStartTest.episodePage(main);
+        ActivityController<StackedEpisodeActivity> page = episodePageFromHome();
         assertEquals(1, updateNotices());
         // Coming back to the front must start the notice again, giving 1 rather than 0.
         page.pause().resume();
@@ -83,6 +84,34 @@
         assertEquals(0, fragments.getBackStackEntryCount());
     }
 
+    @Test
+    public void comingBackFromTheBackgroundSendsToTheUpdateNoticeWithoutReopeningTheEpisode() throws Exception {
+        ActivityController<StackedEpisodeActivity> page = episodePageFromHome();
+        assertEquals(1, updateNotices());
+        // Going to the background brings nothing to the front, so no screen is started.
+        page.pause().stop();
+        assertEquals(0, updateNotices());
+        // Coming back to the front must start the notice once more.
+        page.restart().start().resume();
+        assertEquals(1, updateNotices());
+        FragmentManager fragments = page.get().getSupportFragmentManager();
+        // No back-stack entry means the EpisodeFragment was not added again on restart.
+        assertTrue(fragments.findFragmentById(R.id.container) instanceof EpisodeFragment);
+        assertEquals(0, fragments.getBackStackEntryCount());
+    }
+
+    /** Opens Home, waits for its list, and builds the episode page from Home's first cell. */
+    private static ActivityController<StackedEpisodeActivity> episodePageFromHome() throws Exception {
+        AppCompatActivity main = MainMenuStartTest.main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Home's own notices and What's New go first.
+        MainMenuStartTest.await(() -> ((RecyclerView) main.findViewById(ViewIds.recycler_view)).getChildCount() > 0);
+        // Drops the screens main started so far, so that the counts afterwards begin with the
+        // episode page.
+        shadowOf(main).clearNextStartedActivities();
+        // Taps Home's first cell and builds the page from the intent it queued.
+        return MainMenuStartTest.episodePage(main);
+    }
+
     /** The update notices started since last asked (every other screen started fails the check). */
     private static int updateNotices() {
         int notices = 0;
